The calls in MusicPlayerManager that write to the music player (auto play, mode, priority, status sync and listener registration) give their caller no result. When such a call fails, for example because the value passed is null, the code that made it carries on as if the player had been updated. Without an error callback, that caller has nothing to check at all.

Every writing call, with or without a callback, should return true if it went through and false if it did not. Existing calls must keep compiling, and error callbacks must be passed on as they are today.

The writing methods here all have the same shape: they wrap one access to `musicPlayerManager` in a block, hand it to `catchWithListener` or `simpleCatch`, and end. None of them declares a return type, so each returns Unit. The header comment says so directly: getters cast the helper's untyped result, while setters and sync calls ignore it. The information about success therefore exists at the point of the call, but it is dropped there.

This matters most in the overloads without an `errorListener`. Take `setMusicPlayerMode(null)`. The block evaluates `mode!!`, which throws a NullPointerException before the assignment, and the exception is raised inside the block given to `simpleCatch`. Nothing is written, and the caller gets Unit. With `setMusicPlayerMode(1)` the assignment runs, and the caller again gets Unit. The two calls look the same from outside, although only one of them reached the player.

The callback overloads are better off, but not completely. `errorListener` is declared as `IErrorCallBack?`, so a caller may pass null and be left with no signal. Even with a real callback, a caller that wants to branch right after the write has to set a flag in the callback and read it back. A direct result is simpler for that case, so I give it to both forms. It would also be odd if two overloads of one name differed in whether they report an outcome.

The way to do it is to let each block end in `true` and to compare the helper's result with `true`. The getters already depend on the helpers handing back the value of the block, since they cast that value to `Boolean?` or `Byte?`. If the block runs to its end, the helper returns `true` and the method returns true. If the block throws, `true` is never reached. What the helpers return after catching an exception is probably null, but `== true` turns null, Unit or any other value into false, so I do not need to depend on that detail.

I considered casting as the getters do and returning `Boolean?`. That would push a third state onto callers for no gain, because a write either completed or it did not. I also considered wrapping each access in a try/catch of its own, but that would go around the two helpers, and the callback overloads have to keep sending their failures through `catchWithListener`. Reusing the helper's result keeps error handling where it is.

Another option is to read the property back after writing and compare. I decide against it. It adds another access to the player on every write, and a player that applies a setting late could make a good write look failed. It also has no counterpart for `syncMusicPlayerStatus` or `setMusicPlayerListener`. So the result has a modest meaning: the call into the manager finished without an exception. It does not promise that the player has acted on the value, and the new comment should word it that way.

For concrete values, `setMusicPlayerPriority(null)` returns Unit today and returns false afterwards, with the priority untouched in both cases. `setMusicPlayerAutoPlay(false)` returns Unit today and returns true afterwards. That second example deserves care: the result describes the write and not the value written, so passing false still yields true. This is one reason to end the block in a literal `true` and not in the argument.

The listener call has its own edge case. It applies no `!!`, so a null listener goes to the underlying manager unchanged. If the manager accepts null, the block completes and the method returns true; if the manager throws, the method returns false. So null means failure for the setters and the status sync, but not automatically for the listener, and the comment beside that call should say so. Any value that the manager's own `syncMusicPlayerStatus` might return stays unused, because the block ends in `true` after it.

On compatibility, method names, parameters and their order do not change. The device manager calls `syncMusicPlayerStatus(status)` with only the status and takes no result, and Kotlin lets a caller ignore a returned Boolean, so that call compiles and behaves as before. Java callers can ignore it as well. The return type is part of the JVM method signature, though, so anything already compiled against these methods has to be rebuilt. A caller that needs a function strictly typed as returning Unit, such as an override with an inferred return type, would also notice, and I consider that unlikely here.

Behaviour around the writes stays as it is. The blocks perform the same single access with the same `!!`, and `errorListener` goes to `catchWithListener` in the same position. No exception starts escaping that did not escape before, because the comparison with `true` happens after the helper has returned and cannot throw.

Two comments need attention. The header sentence claiming that setters and sync calls ignore the helper's result becomes false, so it has to describe the new result. The note next to `autoPlay!!` says that nothing is written for null; that remains true, and it is a good place to add that the method then returns false. A short KDoc at the head of each group of writing methods is enough, since the rest of the group follows the same rule.

A test should pin down, for both overloads, that a null auto play, mode, priority or status returns false and leaves the manager's value alone. It should also check that a valid value returns true, including `false` for auto play, and that a manager that throws on a valid value gives false. For the listener, it should check true when the manager accepts null. In the callback form, the same failing call should still reach the `errorListener` as it does now, so that the Boolean adds to the callback and does not replace it.

@@ -2,7 +2,8 @@
  * Exposes the settings of one shared music player manager as getters and setters, and runs every
  * access inside a catch helper. Each operation comes in two forms: one passes an IErrorCallBack to
  * catchWithListener, and the other uses simpleCatch with no callback. Getters cast the helper's
- * untyped result back to a nullable Boolean or Byte, while setters and sync calls ignore it. All
+ * untyped result back to a nullable Boolean or Byte. The writing calls (setters, status sync and
+ * listener registration) return true only when their block ran to its end, and false otherwise. All
  * methods use the same lazily created instance, so no setup call is needed first.
  */
 package com.pelraren.gmuiapi.manager
@@ -46,55 +47,65 @@
         ) as Byte?
     }
 
-    fun setMusicPlayerAutoPlay(autoPlay: Boolean?, errorListener: IErrorCallBack?) {
-        catchWithListener(
+    /**
+     * Returns true when the call into the manager finished without an exception, and false
+     * otherwise. It does not confirm that the player has acted on the value. The other writing
+     * calls below follow the same rule.
+     */
+    fun setMusicPlayerAutoPlay(autoPlay: Boolean?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener(
             {
                 // The !! turns a null argument into a NullPointerException raised inside the block
-                // given to the helper, so nothing is written for null.
+                // given to the helper, so nothing is written for null and the result is false.
                 musicPlayerManager.musicPlayerAutoPlay = autoPlay!!
-            }, errorListener
-        )
-    }
-
-    fun setMusicPlayerMode(mode: Byte?, errorListener: IErrorCallBack?) {
-        catchWithListener(
+                true
+            }, errorListener
+        ) == true
+    }
+
+    fun setMusicPlayerMode(mode: Byte?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener(
             {
                 musicPlayerManager.musicPlayerMode = mode!!
-            }, errorListener
-        )
-    }
-
-    fun setMusicPlayerPriority(priority: Byte?, errorListener: IErrorCallBack?) {
-        catchWithListener(
+                true
+            }, errorListener
+        ) == true
+    }
+
+    fun setMusicPlayerPriority(priority: Byte?, errorListener: IErrorCallBack?): Boolean {
+        return catchWithListener(
             {
                 musicPlayerManager.musicPlayerPriority = priority!!
-            }, errorListener
-        )
+                true
+            }, errorListener
+        ) == true
     }
 
     fun syncMusicPlayerStatus(
         status: Byte?,
         errorListener: IErrorCallBack?
-    ) {
-
-        catchWithListener(
+    ): Boolean {
+
+        return catchWithListener(
             {
                 musicPlayerManager.syncMusicPlayerStatus(status!!)
-            }, errorListener
-        )
+                true
+            }, errorListener
+        ) == true
     }
 
     fun setMusicPlayerListener(
         listener: MusicPlayerListener?,
         errorListener: IErrorCallBack?
-    ) {
-        catchWithListener(
+    ): Boolean {
+        return catchWithListener(
             {
                 // Unlike the setters, this applies no !!, so a null listener is passed to the
-                // underlying manager unchanged.
+                // underlying manager unchanged and is not a failure by itself.
                 musicPlayerManager.setMusicPlayerListener(listener)
-            }, errorListener
-        )
+                true
+            }, errorListener
+        ) == true
     }
 
     /**
@@ -125,49 +136,58 @@
         ) as Byte?
     }
 
-    fun setMusicPlayerAutoPlay(autoPlay: Boolean?) {
-        simpleCatch(
+    /**
+     * With no error callback, the result is the caller's only sign of a failed write. It follows
+     * the same rule as in the callback overloads, here and in the writing calls below.
+     */
+    fun setMusicPlayerAutoPlay(autoPlay: Boolean?): Boolean {
+        return simpleCatch(
             {
                 musicPlayerManager.musicPlayerAutoPlay = autoPlay!!
-            }
-        )
-    }
-
-    fun setMusicPlayerMode(mode: Byte?) {
-        simpleCatch(
+                true
+            }
+        ) == true
+    }
+
+    fun setMusicPlayerMode(mode: Byte?): Boolean {
+        return simpleCatch(
             {
                 musicPlayerManager.musicPlayerMode = mode!!
-            }
-        )
-    }
-
-    fun setMusicPlayerPriority(priority: Byte?) {
-        simpleCatch(
+                true
+            }
+        ) == true
+    }
+
+    fun setMusicPlayerPriority(priority: Byte?): Boolean {
+        return simpleCatch(
             {
                 musicPlayerManager.musicPlayerPriority = priority!!
-            }
-        )
+                true
+            }
+        ) == true
     }
 
     fun syncMusicPlayerStatus(
         status: Byte?
-    ) {
-
-        simpleCatch(
+    ): Boolean {
+
+        return simpleCatch(
             {
                 musicPlayerManager.syncMusicPlayerStatus(status!!)
-            }
-        )
+                true
+            }
+        ) == true
     }
 
     fun setMusicPlayerListener(
         listener: MusicPlayerListener?
-    ) {
-        simpleCatch(
+    ): Boolean {
+        return simpleCatch(
             {
                 musicPlayerManager.setMusicPlayerListener(listener)
-            }
-        )
+                true
+            }
+        ) == true
     }
 
     /**
